Lyric text for the smart lyrics view can carry an `[offset:…]` tag, a signed number of milliseconds that corrects the timing of the whole song. Today the tag has no effect: each line keeps exactly the time written in its own tag, so lyrics that rely on the correction run early or late throughout.

Honour the tag wherever it stands in the text. A positive value should make lines appear sooner and a negative value later, and no shifted line should start before zero. Text without a usable offset tag must keep its current times.

The lyrics branch turns each time tag into a line by adding minutes and seconds to the parsed fraction and passing the sum straight to the `LyricLine` constructor. Nothing sits between that sum and the constructor, so the only timing the view can ever receive is the one written next to the words. A correction stated once for the whole song has no way in.

An offset line does reach the loop like any other. It is trimmed and then tried against `LyricsPatterns.LINE_PATTERN`. That pattern is meant for timed lines, so an offset line probably fails to match and is dropped. Even if it did match, the present construction of a line uses only `timeMs` and `text`, so a value found on another line could not influence it.

The sign needs deciding first, because getting it backwards doubles the error instead of removing it. The usual convention for this tag is that a positive value makes the lyrics appear sooner. Appearing sooner means a smaller start time, so the offset has to be subtracted from each time, not added. I will state that in the comment on the helper, since a bare minus sign there would look like a mistake to the next reader.

Take a text with `[offset:+500]` on one line and `[01:05.500]Hello` on another. Under the present lines the second one gives 500 plus 60000 plus 5000, so the `LyricLine` is built with 65500. Under the new lines the same sum is reached, the offset of 500 is subtracted, and the line is built with 65000. With `[offset:-250]` instead, the result is 65750, a quarter of a second later than today.

The second example is a line close to the beginning, say `[00:00.300]Intro` with the same offset of 500. Subtraction alone gives minus 200. Playback never reaches a negative position, and a negative start time is an unpleasant thing to hand to a view that may do more with it than compare. I will hold the result at zero, so this line starts at 0 where today it starts at 300.

Holding at zero can give several early lines the same time. They are added in text order, and `Collections.sort` is stable, so they keep their order as long as `LyricLine` compares by time alone. It probably does, but that still has to be checked, along with what `ListUtilsKt.sortIfNeeded` does with ties. Leaving negative values in would avoid the tie, yet it would push the oddity into the view, so I prefer the clamp.

The next question is when to read the tag. I could watch for it inside the existing loop and keep a running value, but then a tag placed after some timed lines would shift only the lines that follow it. The task wants the correction to hold for the whole text wherever the tag stands. Shifting lines after the loop would need a way to change the time of a finished `LyricLine`, and I would rather not depend on one. So I will scan `linesList` once before the loop and have the offset ready when the first line is built.

That means going through the lines twice. For lyric text this is a negligible cost, and the scan stops at the first usable tag it finds. If a text contains two, the first one counts and the other is ignored. Adding them together would be a guess about intent, and a single correction per song is what the tag is for.

The pattern for the tag belongs in this class as a private constant, since only this branch uses it. It takes an optional sign and one to nine digits, allows spaces around the number, and ignores letter case so that `[Offset:500]` works too. I capture the sign apart from the digits because older Android releases may not accept a leading plus in `Long.parseLong`, and `+500` is a common way to write the value.

The limit of nine digits also settles error handling. Nine digits always fit in a `long`, so parsing cannot overflow and no catch is needed. A tag such as `[offset:abc]`, `[offset:]` or one with ten digits simply does not match and is treated as absent. That suits this branch, which already lets a broken time tag go by silently through its `catch (Exception unused) {}`.

The match must cover the whole line, so that lyric words which happen to contain something like an offset tag do not shift the song. That makes trimming important: a line ending in a carriage return would otherwise fail. The loop already trims both ends, treating characters with code up to 32 as whitespace, but that code sits inline. I will move it into a small helper with its logic unchanged and call it from both places, so the scan and the line parser cannot disagree about what surrounds a tag.

`String.trim()` in the scan alone would be shorter and should strip the same characters, but it would leave two definitions of the same rule side by side. With the loop moved as it stands, the timed lines are trimmed exactly as now: `"\t abc \r"` still becomes `"abc"`, and a line of nothing but spaces still becomes empty and goes on to the pattern as an empty string.

Text without a usable tag has to be untouched. The scan returns 0 for it, and the shift helper returns the time as it came in when the offset is 0, without even applying the lower bound. An explicit `[offset:0]` takes the same path. The slots of the runnable and its constructor stay as they are, since the correction travels inside the lyric text, so code that builds this task needs no change. The class comment and the comment on `payload` should mention the tag, as they are where someone looks up what the task accepts.

A test should run task 15 with a lyrics view and check the times that end up in its line list. The cases worth pinning down are 65500 becoming 65000 with an offset of plus 500 and 65750 with minus 250, 300 becoming 0 with plus 500, a tag placed after the timed lines, a tag line ending in a carriage return, and malformed values leaving 65500 alone. One more case with two early lines that both land on zero should confirm that they stay in text order.

@@ -3,9 +3,9 @@
  * slots that each branch casts to the types it needs. Most branches unpack the slots and forward
  * them to a callback, listener or static helper. A few do work here: starting emoji font metadata
  * loading on a given executor, updating playback queue state, delivering an HTTP result depending
- * on cancellation, and resetting a lyrics view before parsing timed lyric lines into it. Each cast
- * trusts the caller, so the slots must hold the types the chosen branch expects or run() throws
- * ClassCastException.
+ * on cancellation, and resetting a lyrics view before parsing timed lyric lines into it, shifted by
+ * the offset tag if the text has one. Each cast trusts the caller, so the slots must hold the types
+ * the chosen branch expects or run() throws ClassCastException.
  */
 package app.background;
 
@@ -104,13 +104,22 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Matches a whole trimmed line holding an offset tag, such as "[offset:+500]", in any letter
+     * case. Group 1 is the sign, possibly empty, and group 2 the milliseconds; nine digits at most
+     * keep the number within the range of a long.
+     */
+    private static final Pattern OFFSET_TAG_PATTERN = Pattern.compile(
+            "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * First slot, whose type depends on taskId: a List in task 1, a File in task 20, and an l2_2
      * in task 22 and the default branch.
      */
     public final Object target;
     /**
      * Second slot, usually the value being delivered, such as an Intent in task 14 or the lyric
-     * text in task 15.
+     * text in task 15, where an offset tag on a line of its own shifts the times of all lyric
+     * lines.
      */
     public final Object payload;
     /**
@@ -443,34 +452,16 @@
                             linesList = parts;
                         }
 
+                        // The offset is read before any line is built, so a tag that stands below
+                        // some of the timed lines still shifts all of them.
+                        long offsetMs = findOffsetMs((List<String>) linesList);
+
                         for (String line : (List<String>) linesList) {
                             Intrinsics.checkNotNullParameter(line, "line");
 
                             ArrayList<LyricLine> components = null;
                             if (!TextUtils.isEmpty(line)) {
-                                // Обрезка пробельных символов с обоих концов строки
-                                int end = line.length() - 1;
-                                // Characters with code up to 32 count as whitespace, and trimming
-                                // moves inward from both ends until each side meets another
-                                // character; for example, "\t abc \r" becomes "abc".
-                                int start = 0;
-                                boolean startFound = false;
-                                while (start <= end) {
-                                    boolean isSpace = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
-                                    if (!startFound) {
-                                        if (!isSpace) {
-                                            startFound = true;
-                                        } else {
-                                            start++;
-                                        }
-                                    } else {
-                                        if (!isSpace) {
-                                            break;
-                                        }
-                                        end--;
-                                    }
-                                }
-                                line = line.subSequence(start, end + 1).toString();
+                                line = trimLine(line);
 
                                 Matcher metaTagMatcher = LyricsPatterns.LINE_PATTERN.matcher(line);
                                 // Empty lines and lines that do not match LINE_PATTERN leave
@@ -516,7 +507,7 @@
 
                                             timeMs += (minutes * 60 * 1000) + (seconds * 1000);
                                             Intrinsics.checkNotNull(text);
-                                            components.add(new LyricLine(timeMs, text));
+                                            components.add(new LyricLine(shiftTime(timeMs, offsetMs), text));
                                         }
                                     } catch (Exception unused) {}
                                 }
@@ -617,4 +608,60 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first usable offset tag in the lyric lines, in milliseconds, or 0
+     * when there is none. A tag whose value is not a number of one to nine digits is ignored.
+     */
+    private static long findOffsetMs(List<String> lines) {
+        for (String line : lines) {
+            Matcher offsetMatcher = OFFSET_TAG_PATTERN.matcher(trimLine(line));
+            if (offsetMatcher.matches()) {
+                // The sign is handled apart from the digits, because older Android releases may
+                // not accept a leading plus in parseLong.
+                long offsetMs = Long.parseLong(offsetMatcher.group(2));
+                return "-".equals(offsetMatcher.group(1)) ? -offsetMs : offsetMs;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the offset to a line's time. A positive offset makes the line appear sooner, so it
+     * is subtracted: 65500 ms with an offset of 500 gives 65000 ms. A shifted time never goes
+     * below 0, and an offset of 0 returns the time as it is.
+     */
+    private static long shiftTime(long timeMs, long offsetMs) {
+        if (offsetMs == 0) {
+            return timeMs;
+        }
+        return Math.max(0L, timeMs - offsetMs);
+    }
+
+    /**
+     * Trims whitespace from both ends of a lyric line. Characters with code up to 32 count as
+     * whitespace, and trimming moves inward from both ends until each side meets another
+     * character; for example, "\t abc \r" becomes "abc".
+     */
+    private static String trimLine(String line) {
+        int end = line.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isSpace = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isSpace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return line.subSequence(start, end + 1).toString();
+    }
 }
